On the label printing start page, the chosen printer can go stale. If it is disabled or removed on the printer screen, or stops passing the USB or Wi-Fi check, its id stays selected and the next button still opens the print page with it. The choice is also lost when the activity is recreated.

The selection should always refer to a usable printer. Drop it, and ask the user to pick again, when a reload no longer contains it. Check it again when next is tapped, and refresh the list if it fails. Restore it after recreation. Reloads and checks should not act on a paused page.

The page has two pieces of state that ought to agree: the list of usable printers and the selected id held by contentAdapter. The list is rebuilt by requestContentData, which keeps a printer only if isEnable is true and either effectiveUSB or effectiveWifi accepts it. The selected id is written when an item is tapped. Nothing in requestContentData compares the two after a reload, so they can drift apart.

The next button makes that drift matter. Its listener only asks whether getSelectID is null or empty. Any non-empty id passes, and the id goes into the intent for LabelManagerPrintActivity under the key "data". A printer that has just dropped out of the list is therefore still a valid choice as far as this listener is concerned.

Take printers 3 and 5, both usable, with 5 tapped. The user opens the printer screen, disables 5 and comes back. After 500 ms the reload produces a list containing only 3. Under the present lines getSelectID most likely still returns "5", because requestContentData passes the list to requestContentDataSuccess without looking at the selection, and I assume the base class does not touch it either. Tapping next then opens the print page with "5". Under the new lines, showPrinters finds no printer with id "5" in the list, clears the selection, recolours the button and shows the please_select_a_printer toast. The next tap stops at the existing empty check.

Reconciling on reload is the first half of the fix, and showPrinters is the place for it. It runs on the main thread, passes the list to requestContentDataSuccess as before, and then compares the selection with that same list. I compare with the list and not with the adapter's contents, because I do not want to depend on when the base class applies the data.

The reload alone is not enough. There is a half-second delay after each resume, and the page can also sit open for a long time. If effectiveUSB tests whether the device is attached, as its vendor id and product id arguments suggest, unplugging the cable triggers no reload at all. So the next button has to run the same filter again before it opens the print page.

The obvious cheaper option is to check the tapped id against the last loaded list inside the click listener. That would be synchronous, but it would miss exactly the case that matters, where the printer has changed since that list was loaded. Calling getPrinters directly in the listener would be fresh, but the present code deliberately keeps that query on Dispatchers.IO. I therefore keep it there and open the page only after returning to Dispatchers.Main.

Both paths must apply the same rule, otherwise a printer could be listed and then refused. I move the filter into loadUsablePrinters and isUsable, with the condition unchanged: enabled, and either the USB check or the Wi-Fi check passes. The load and the check on next both call loadUsablePrinters, so they cannot disagree about what usable means.

An asynchronous next button raises the question of repeated taps and changed selections. A second tap while a check is running is ignored, so two quick taps do not start the print page twice. The selected id is read after the check finishes, not before it. If the user taps another printer in the meantime, the page opens with the one now selected, provided it is in the fresh list.

If the check fails, the fresh list goes through showPrinters with page 1, the same page index that fetchData uses. The user sees the current printers, the stale choice disappears and one toast asks for a new one. If a reload has already cleared the selection while the check was running, showPrinters returns before the toast, so the message does not appear twice.

Overlapping loads now need attention, because a load can change the selection. Each resume posts its own reload at present, and two loads could finish in the wrong order. An older list could then drop a printer that the newer one contains. Cancelling the unfinished loadJob before starting the next load removes that case.

The new toast and the delayed startActivity are also a reason to stop work when the page is paused. Today the posted reload runs even if the user leaves within the 500 ms. With a fresh Handler and an anonymous lambda on each resume, there is no reference left to remove. Holding reloadHandler and reloadRunnable as fields lets onPause call removeCallbacks, and it cancels both jobs as well. Nothing is lost by this, since the next onResume posts a new reload. Cancellation happens on the main thread, so a cancelled job does not enter its Dispatchers.Main block afterwards.

Recreation is the opposite failure: a good choice disappears, because a new activity builds a new PrinterListAdapter. Saving the id in onSaveInstanceState and putting it back in onRestoreInstanceState fixes that. With "5" selected, the page comes back today with nothing selected, whereas it will come back with "5" selected and the next button blue. The restored id gets no special trust, since the reload after onResume and the check on next both apply to it. This relies on contentAdapter existing before the restore, which is probably so because the base class sets up the list during onCreate.

Clearing the selection passes an empty string to setSelectID. The existing code already treats an empty id as no selection, both in the next listener and in notifyNextActionState, so this needs no new adapter method. It still has to be checked that setSelectID simply stores the value and redraws. All writes go through selectPrinter, so the button colour cannot lag behind the id.

Tests should pin down four things. A reload without the selected id clears it and a reload with it keeps it. Next opens the print page with the id under "data" when the printer is usable, and refreshes the list when it is not. A saved and restored activity keeps its selection. Pausing within 500 ms of resuming leaves no reload behind. An existing test launches the activity with a plain Intent, and that keeps working, because no new extra is required. Any test that taps next and expects the print page at once will have to wait for the check.

@@ -3,12 +3,15 @@
  * add a printer or go on to label printing with the chosen one. initView builds the header,
  * spacing and a two-button footer, and initEven wires those buttons. Each onResume schedules
  * fetchData, which calls requestContentData to filter printers off the main thread and hand the
- * result to requestContentDataSuccess on the main thread. Tapping an item stores its id in the
- * adapter and recolours the next button through notifyNextActionState.
+ * result to showPrinters on the main thread; onPause calls off whatever is still pending. Tapping
+ * an item stores its id in the adapter and recolours the next button through
+ * notifyNextActionState. The selection is dropped once its printer is no longer usable, is checked
+ * again when next is tapped, and is kept in the saved state when the activity is recreated.
  */
 package com.melterio.yugu.goretail.ui.label
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +33,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.xuexiang.xui.utils.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // 标签打印初始化 页面
 class LabelManagerStartActivity :
     BaseListActivity<BaseViewModel, Tb_Printer, PrinterListAdapter>() {
+
+    private companion object {
+        // Saved state key of the selected printer id.
+        const val KEY_SELECT_ID = "select_id"
+    }
+
+    // Kept as fields so that onPause can remove a reload that has not run yet.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { fetchData() }
+
+    // The running list load and the running check behind the next button, if any.
+    private var loadJob: Job? = null
+    private var nextCheckJob: Job? = null
 
     /**
      * Lazy, so the binding is built on first use in initView, and that same instance is then
@@ -118,11 +135,9 @@
                 showToast(message = getString(R.string.please_select_a_printer))
                 return@setOnClickListener
             }
-            // 下一步 跳转标签打印页面
-            val intent = Intent(this, LabelManagerPrintActivity::class.java)
-            // The selected printer id is passed as a string under the key "data".
-            intent.putExtra("data", contentAdapter.getSelectID())
-            startActivity(intent)
+            // The printer may have become unusable since the list was loaded, so it is checked
+            // again before the print page opens.
+            openPrintPageIfUsable()
         }
     }
 
@@ -130,9 +145,30 @@
         super.onResume()
         // Each resume posts a new reload 500 ms later on the main looper, so returning from the
         // printer screen shows any printer just added there.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fetchData()
-        }, 500)
+        reloadHandler.postDelayed(reloadRunnable, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load can show a toast and a check can open the print page, so neither may finish
+        // behind another screen. The next onResume loads the list again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        loadJob?.cancel()
+        nextCheckJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, contentAdapter.getSelectID())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reload after onResume drops the restored id if its printer is gone by then.
+        val selectedId = savedInstanceState.getString(KEY_SELECT_ID)
+        if (!selectedId.isNullOrEmpty()) {
+            selectPrinter(selectedId)
+        }
     }
 
     override fun fetchData() {
@@ -173,37 +209,103 @@
     override fun createContentAdapter(): PrinterListAdapter {
         return PrinterListAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setSelectID(getItem(position).id.toString(), true)
-                notifyNextActionState()
-            }
-        }
+                selectPrinter(getItem(position).id.toString())
+            }
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so the next button always matches it. An
+     * empty id means that no printer is selected.
+     */
+    private fun selectPrinter(id: String) {
+        contentAdapter.setSelectID(id, true)
+        notifyNextActionState()
+    }
+
+    private fun isSelectedPrinterIn(printers: List<Tb_Printer>): Boolean {
+        val selectedId = contentAdapter.getSelectID()
+        return printers.any { it.id.toString() == selectedId }
+    }
+
+    /**
+     * Shows the loaded printers and drops a selection that is not among them. Must be called on the
+     * main thread.
+     */
+    private fun showPrinters(printers: MutableList<Tb_Printer>, pageIndex: Int) {
+        requestContentDataSuccess(printers, pageIndex)
+        if (StringUtils.isNullOrEmpty(contentAdapter.getSelectID()) || isSelectedPrinterIn(printers)) {
+            return
+        }
+        selectPrinter("")
+        showToast(message = getString(R.string.please_select_a_printer))
+    }
+
+    /**
+     * Opens the print page if the selected printer is still usable, and otherwise refreshes the
+     * list. Taps made while a check is running are ignored.
+     */
+    private fun openPrintPageIfUsable() {
+        if (nextCheckJob?.isActive == true) {
+            return
+        }
+        nextCheckJob = CoroutineUtil.getIoScope().launch {
+            val list = loadUsablePrinters()
+            withContext(Dispatchers.Main) {
+                // The selection is read only now, as it may have changed during the check.
+                if (isSelectedPrinterIn(list)) {
+                    openPrintPage()
+                } else {
+                    showPrinters(list, 1)
+                }
+            }
+        }
+    }
+
+    // 下一步 跳转标签打印页面
+    private fun openPrintPage() {
+        val intent = Intent(this, LabelManagerPrintActivity::class.java)
+        // The selected printer id is passed as a string under the key "data".
+        intent.putExtra("data", contentAdapter.getSelectID())
+        startActivity(intent)
     }
 
     override fun requestContentData(newPageIndex: Int) {
-        // The query and filter run on the IO dispatcher; a printer is kept only if isEnable is
-        // true and either the USB check on tactics, vendor id and product id or the Wi-Fi check on
-        // tactics and IP passes.
-        CoroutineUtil.getIoScope().launch {
-            val list = withContext(Dispatchers.IO) {
-                CreatePrintListHelper.getPrinters().filter {
-                    it.isEnable
-                            && (CreatePrintListHelper.effectiveUSB(
-                        it.printerTactics,
-                        it.vendorId,
-                        it.productId
-                    )
-                            || CreatePrintListHelper.effectiveWifi(
-                        it.printerTactics,
-                        it.printer_ip
-                    ))
-                }.toMutableList()
-            }
-            // Switches to the main thread before handing the list over, because
-            // requestContentDataSuccess updates the adapter and views.
+        // Only the newest load may decide about the selection, so an unfinished one is cancelled.
+        loadJob?.cancel()
+        loadJob = CoroutineUtil.getIoScope().launch {
+            val list = loadUsablePrinters()
+            // Switches to the main thread before handing the list over, because showPrinters
+            // updates the adapter and views.
             withContext(Dispatchers.Main) {
-                requestContentDataSuccess(list, newPageIndex)
-            }
-        }
+                showPrinters(list, newPageIndex)
+            }
+        }
+    }
+
+    /**
+     * The query and filter run on the IO dispatcher.
+     */
+    private suspend fun loadUsablePrinters(): MutableList<Tb_Printer> =
+        withContext(Dispatchers.IO) {
+            CreatePrintListHelper.getPrinters().filter { isUsable(it) }.toMutableList()
+        }
+
+    /**
+     * A printer is usable only if isEnable is true and either the USB check on tactics, vendor id
+     * and product id or the Wi-Fi check on tactics and IP passes.
+     */
+    private fun isUsable(printer: Tb_Printer): Boolean {
+        return printer.isEnable
+                && (CreatePrintListHelper.effectiveUSB(
+            printer.printerTactics,
+            printer.vendorId,
+            printer.productId
+        )
+                || CreatePrintListHelper.effectiveWifi(
+            printer.printerTactics,
+            printer.printer_ip
+        ))
     }
 
     /**
